On the database group page, sorting by alerts or by a summary metric treats a database with no reading as if it had read zero. A member that is down has empty cells in those columns, yet it ties with healthy members that have no alerts or a metric of 0, and it ranks above any member with a negative metric. Databases without a reading should sort as their own block, below every real reading in ascending order, in the alerts column and every metric column. Order among real readings must stay as it is.

The alert rule in `TableComparator` reads the critical item from both rows as an `Integer` and replaces a null with `new Integer(0)` before subtracting. On a tie it does the same with the warning item. The comment there says outright that unset counts, as on rows of databases that are not up, count as zero alerts. So a missing count and a count of zero are the same thing to the sort.

The metric rule does the equivalent with floats. `f1` and `f2` start at `0f` and are only overwritten when the cell text is non-null and parses. A null string never reaches the parse, and a `NumberFormatException` is swallowed with the zero left in place. An empty metric cell therefore sorts exactly where a real reading of zero does.

These empty cells are an ordinary situation. `init` sets alert counts and links only when `status==1`, and the metric filling step returns early for any member that is not in `m_upDbMap`. Every database that is not up therefore has blank alert and metric cells, and the group page is precisely where someone looks when some members are down.

Take the alerts column with two rows: one database that is down, with both counts null, and one that is up with 0 critical and 0 warning. Today the critical difference is 0 - 0 = 0, the warning difference is again 0 - 0 = 0, and the rows tie. Where the down database lands among the healthy ones depends on nothing but how the sort treats ties. With a missing count read as -1, the critical difference is -1 - 0 = -1 and the down database goes first in ascending order.

The metric column is worse, because a reading can be negative. Suppose three rows hold no text, "0" and "-1.5". At present they compare as 0, 0 and -1.5, so the blank row ties with the zero and ranks above the member reading -1.5. If the blank becomes negative infinity, ascending order is blank, -1.5, 0, and the two real readings keep the order they have now.

I want the missing reading below the real ones and not above them. The status rule in the same comparator probably goes the other way, since it is a different kind of column, but for alerts and metrics the interesting end is the high one. The controller passes a direction from `isDefaultAscending` into `sort`, and I expect these columns to open in descending order, which would put blank rows at the bottom. Whoever looks for the busiest database should not have to read past rows with nothing in them.

A comparator cannot pin the blank rows to the bottom in both directions, because it is never told which direction is in use. I could build a pair of comparators, but `TableComparator` takes only a column index, and the table presumably reverses the result itself. A block at the low end that moves to the other end when the user flips the sort is predictable, and it needs nothing from the caller.

For the counts, -1 is a safe marker. The values come from counting severity rows, so a real one should never be negative, and subtracting small non-negative numbers or -1 cannot overflow an `int`. Two rows that both lack counts give -1 - (-1) = 0 for critical and the same for warning, so they still compare as equal and the comparator stays symmetric.

For metrics no finite number works, since any finite marker might be a real reading. `Float.NEGATIVE_INFINITY` is below every finite float and equal to itself. The comparison that follows returns explicit -1, 0 and 1 and does not subtract, which matters here: infinity minus infinity is NaN, whereas a direct comparison of two missing values finds neither smaller and yields 0. I leave that comparison as it is, and I do not move to `Float.compare`, because that would separate "-0" from "0", which tie today.

Text that does not parse gets the same treatment as no text. It counts as 0 now, but a cell whose content is not a number has no more claim to be a zero than an empty one. I do not expect this to come up in practice, as the cell text is a formatted number, yet the fallback has to go somewhere, and grouping it with the missing readings is the honest choice.

Changing the four null replacements and the two initial values in place would work, but the meaning of "missing" would then be repeated six times in a method that is already long. I prefer two small private helpers inside `TableComparator`: `_getAlertCount` reads one item of an alert cell, and `_getMetricValue` reads the value of a metric cell. Each returns its marker, `s_NO_COUNT` or `s_NO_VALUE`, when there is nothing to read. The two cases then shrink to the comparison itself, and the twin try blocks collapse into one.

The cells themselves stay untouched. Storing -1 or some special text in the table would make the sort work too, but it would show up on the page, where a blank is the right thing to display for a database that cannot report. Keeping the distinction inside the comparator means that only the order of rows changes.

Two comments elsewhere become false and have to follow. The one in `init` says that the empty alert cell sorts as zero alerts, and the one before the `m_upDbMap` lookup says that the other members' metric cells sort as 0. Both should now say that such cells sort below the real readings, or the next reader will trust the wrong rule.

A test should pin down a few comparisons in each column. A blank alert cell against 0 and 0 must be negative, the reverse positive, and two blanks zero; 2 critical with 1 warning against 2 critical with 3 warnings must still give -2. For metrics, a blank must sort before "-1.5" and before "0", two blanks must tie, and "2.12" must still come before "10". Sorting a mixed group both ways should show the blank rows together at one end.

@@ -89,11 +89,51 @@
    */
   private static class TableComparator implements Comparator
   {
+    /**
+     * Stand in for a missing alert count and a missing metric value. Both are lower than any real
+     * reading, so a database without a reading never ties with one that reads zero.
+     */
+    private static final int   s_NO_COUNT = -1;
+    private static final float s_NO_VALUE = Float.NEGATIVE_INFINITY;
+
     private int _colIdx;
 
     public TableComparator(int colIdx)
     {
       _colIdx = colIdx;
+    }
+
+    /**
+     * Returns the count in the given item of an alert cell, or s_NO_COUNT when it is unset.
+     */
+    private static int _getAlertCount(Cell cell, int itmIdx)
+    {
+      Integer count = (Integer)cell.items[itmIdx].data;
+
+      return (count == null) ? s_NO_COUNT : count.intValue();
+    }
+
+    /**
+     * Returns the number in the value item of a metric cell, or s_NO_VALUE when the item is unset
+     * or its text is not a number.
+     */
+    private static float _getMetricValue(Cell cell)
+    {
+      String str = (String)cell.items[s_METRIC_VALUE_ITEM_INDEX].data;
+
+      if (str == null)
+      {
+        return s_NO_VALUE;
+      }
+
+      try
+      {
+        return Float.parseFloat(str);
+      }
+      catch (NumberFormatException nfe)
+      {
+        return s_NO_VALUE;
+      }
     }
 
     /**
@@ -153,37 +193,19 @@
         // then 1 - 3 = -2, so the first row sorts first.
         case s_DB_ALERTS_COL:
         {
-          Integer critical1 = (Integer)c1[_colIdx].items[s_CRITICAL_ITEM_INDEX].data;
-          Integer critical2 = (Integer)c2[_colIdx].items[s_CRITICAL_ITEM_INDEX].data;
-
-          // Unset counts, as on rows of databases that are not up, count as zero alerts.
-          if (critical1 == null)
-          {
-            critical1 = new Integer(0);
-          }
-          if (critical2 == null)
-          {
-            critical2 = new Integer(0);
-          }
-
-          res = critical1.intValue() - critical2.intValue();
+          // Unset counts, as on rows of databases that are not up, sort below zero alerts.
+          int critical1 = _getAlertCount(c1[_colIdx], s_CRITICAL_ITEM_INDEX);
+          int critical2 = _getAlertCount(c2[_colIdx], s_CRITICAL_ITEM_INDEX);
+
+          res = critical1 - critical2;
 
           // If same # of critical, compare warning
           if (res == 0)
           {
-            Integer warning1 = (Integer)c1[_colIdx].items[s_WARNING_ITEM_INDEX].data;
-            Integer warning2 = (Integer)c2[_colIdx].items[s_WARNING_ITEM_INDEX].data;
-
-            if (warning1 == null)
-            {
-              warning1 = new Integer(0);
-            }
-            if (warning2 == null)
-            {
-              warning2 = new Integer(0);
-            }
-
-            res = warning1.intValue() - warning2.intValue();
+            int warning1 = _getAlertCount(c1[_colIdx], s_WARNING_ITEM_INDEX);
+            int warning2 = _getAlertCount(c2[_colIdx], s_WARNING_ITEM_INDEX);
+
+            res = warning1 - warning2;
           }
 
           break;
@@ -211,38 +233,11 @@
 
         // Metric cells store the value as formatted text in item 0, so it is parsed to float to
         // get numeric order: "10" sorts after "2.12", which plain string comparison would reverse.
-        // A null or unparseable value counts as 0.
+        // A null or unparseable value sorts below every real reading, negative ones included.
         default:
         {
-          String str1 = (String)c1[_colIdx].items[s_METRIC_VALUE_ITEM_INDEX].data;
-          String str2 = (String)c2[_colIdx].items[s_METRIC_VALUE_ITEM_INDEX].data;
-
-          float f1 = 0f;
-          float f2 = 0f;
-
-          try
-          {
-            if (str1 != null)
-            {
-              f1 = Float.parseFloat(str1);
-            }
-          }
-          catch (NumberFormatException nfe)
-          {
-            // f1 = 0
-          }
-
-          try
-          {
-            if (str2 != null)
-            {
-              f2 = Float.parseFloat(str2);
-            }
-          }
-          catch (NumberFormatException nfe)
-          {
-            // f2 = 0
-          }
+          float f1 = _getMetricValue(c1[_colIdx]);
+          float f2 = _getMetricValue(c2[_colIdx]);
 
           // Explicit -1, 0 and 1 are returned because casting the float difference to int would
           // drop fractions: 2.5 against 2.1 would give 0.
@@ -685,7 +680,7 @@
         if (status==1)
         {
           // Alert counts and links are set only for members whose status is 1; for others the
-          // alert cell stays empty and sorts as zero alerts.
+          // alert cell stays empty and sorts below zero alerts.
           colIdx = s_DB_ALERTS_COL;
           int itmIdx = s_WARNING_ITEM_INDEX;
 
@@ -982,7 +977,7 @@
         return;
 
     // Only members with status 1 are in m_upDbMap; other members' metric cells stay empty and sort
-    // as 0.
+    // below every real reading.
     Integer rowInt = (Integer) m_upDbMap.get(targetName);
     if (rowInt==null)
        return;
